Click logging on the presenter-based screens loses clicks that are not repeats. A tap on one button hides a tap on a different button made shortly afterwards, even when the second button is on another screen. Someone tapping steadily at a quick pace is recorded only once, however long they go on. A change of the device clock can also swallow a click or let a repeat through. Only quick repeats on the same view of the same screen should be dropped, for 700 ms after the click that was recorded, so that the usage figures can be trusted.

The click handler in this base class does one thing: it asks isDoubleClick whether the click comes too soon, returns if so, and otherwise logs the entry name of the clicked view's id. The aim is clearly to keep an accidental double tap from being counted twice. The check, however, knows nothing about what was tapped. It takes no argument and compares the current time with one static lastClickTime, so it answers the question "was there any click just now", which is broader than "is this the same click again".

Three separate faults follow from that. The stamp is static, so every instance and subclass shares it, and the comment on the field admits that a click on one screen can suppress a click on the next. The stamp is rewritten even when a click is dropped, so a run of quick taps keeps pushing the window forward. And both readings come from System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time while the app is running.

Take two buttons on one screen, tapped at 0 ms and 300 ms. Under the present lines the second difference is 300, which is below 700, so the second button is never logged although it was tapped once and on purpose. If each view id has its own time, the second button has no earlier entry and is logged. The same holds when the tap at 300 ms lands on a newly opened screen: today it is dropped, and with state held per activity the new screen starts empty and accepts it.

Now take one button tapped at 0, 500 and 1000 ms. Today the differences are 500 and 500, so only the first tap is logged, and tapping on at that pace never yields another event. If the time moves only when a click is accepted, the tap at 500 ms is still dropped, but the one at 1000 ms is compared with 0, gives 1000, and is logged. A real double tap, say at 0 and 150 ms, still counts once, which is the behaviour worth keeping.

The clock has to change together with the stamping rule, not as an afterthought. At present, if the wall clock is set back an hour between two clicks, the difference is negative, which is also below 700, so that click is lost; but because the stamp is refreshed regardless, only one click suffers. Once dropped clicks no longer refresh the stamp, the same jump would silence that button until the wall clock caught up, about an hour later. So the better rule is safe only on a clock that never runs backwards.

SystemClock offers two such clocks. uptimeMillis stops while the device is in deep sleep, so a tap just before sleep and one just after waking could look closer together than they are. elapsedRealtime counts through sleep and is just as cheap to read, so I choose that one. Neither is affected by a change of date or time, which also closes the opposite case, where a forward jump makes a genuine repeat look old enough to be logged.

I considered the smallest repair, which is to drop the static keyword and leave the rest. It would separate the screens but still let one button mask another, and steady tapping would still stretch the window. Remembering only the last view id next to one time is closer, but a quick A, B, A would then log A twice inside 700 ms, because B overwrites the memory of A. One time per view id handles that order properly, and a SparseLongArray holds int keys and long values without boxing.

I put the rule in a small nested class that is given the id and the time, and leave the clock reading in onClick. That keeps the comparison and the stamping together, and it lets a test supply times directly without sleeping. The class belongs here because nothing outside this activity needs the rule. No locking is required, since click callbacks arrive on the main thread, and the table can grow only to the number of distinct ids clicked during the life of one activity instance.

The bounds stay as they are. The present test is strictly less than 700, so a click exactly 700 ms later passes, and I keep that comparison. The first click on a view needs no special starting value: I look for the key and treat its absence as acceptance, instead of relying on a default of zero being far enough in the past.

Some limits should be stated plainly. Views that share an id, such as the same button in two list rows, still count as one view here. Two such taps in quick succession are dropped today as well, and they would be logged under the same entry name anyway. A view without an id already fails in getResourceEntryName when it is tapped on its own, and I leave that alone. An activity that is recreated starts with an empty table, so a repeat that straddles the recreation could be logged twice, which I accept as the price of independent screens.

For callers, the signature of onClick and the event it sends do not change. OpOrderTableActivity calls super.onClick(view) from its own handler, and that call keeps working; the base method returns nothing, so a subclass's own handling was never held back by this filter. The one visible effect is that more genuine clicks are logged, so counts will probably rise somewhat. The comments about the shared window and the extending stamp become false and have to go, and the class header needs to state the new rule.

A test should pin the rule down with explicit times: one id at 0, 500 and 1000 accepts, drops and accepts; one id at 0, 699 and 700 accepts, drops and accepts. Ids A, B, A at 0, 100 and 200 accept the first two and drop the third. Two separate filters each accept the same id at the same time, which stands for two screens. Since the table is an Android class, these tests need a device or a framework that supplies a working implementation of it.

@@ -3,12 +3,15 @@
  * it this activity before it reads the POSApp company and current user, so those getters return
  * null until onCreate has run, and onDestroy clears the presenter. The back-press guard and the
  * toolbar home button both run through the activity's back dispatcher. Each touch restarts the app
- * idle timer, and clicks are logged unless they come too soon after the last one.
+ * idle timer. A click is logged unless it repeats a click on the same view of the same screen that
+ * was accepted less than 700 ms before; changes to the device's date and time do not affect this.
  */
 package com.dormevo.ixvovex;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
@@ -30,10 +33,10 @@
 public abstract class BasePresenterActivity<V, T extends WeakReferenceHolder<V>> extends AppActivity
     implements View.OnClickListener {
   /**
-   * Static, so one 700 ms window is shared by every instance and subclass, and a click on one
-   * screen can suppress a click on the next.
+   * After an accepted click on a view, further clicks on that view count as repeats for this many
+   * milliseconds.
    */
-  private static long lastClickTime;
+  private static final long REPEAT_CLICK_WINDOW_MS = 700;
 
   protected T presenter;
 
@@ -44,6 +47,11 @@
   Company company;
 
   User user;
+
+  /**
+   * Held per instance, so that a click on one screen never suppresses a click on the next.
+   */
+  private final RepeatClickFilter clickFilter = new RepeatClickFilter();
 
   private boolean exitActivity() {
     finish();
@@ -56,15 +64,30 @@
 
   protected abstract T createPresenter();
 
-  // True when this click comes within 700 ms of the previous one.
-  private static boolean isDoubleClick() {
-    long currentTimeMillis = System.currentTimeMillis();
-    boolean tooSoon = currentTimeMillis - lastClickTime < 700;
-    // The stamp is refreshed even when a click is dropped, so rapid clicks keep extending the
-    // window. Clicks at 0, 500 and 1000 ms are each 500 ms apart, so the second and third are both
-    // dropped.
-    lastClickTime = System.currentTimeMillis();
-    return tooSoon;
+  /**
+   * Tells repeated clicks from new ones, separately for each view id. Views that share an id are
+   * treated as one view.
+   */
+  static final class RepeatClickFilter {
+    // Time of the last accepted click, by view id.
+    private final SparseLongArray acceptedTimes = new SparseLongArray();
+
+    /**
+     * Returns true when the click is new, false when it repeats an accepted one.
+     *
+     * @param viewId id of the clicked view
+     * @param now time of the click in milliseconds, from a clock that never runs backwards
+     */
+    boolean accept(int viewId, long now) {
+      int index = acceptedTimes.indexOfKey(viewId);
+      if (index >= 0 && now - acceptedTimes.valueAt(index) < REPEAT_CLICK_WINDOW_MS) {
+        // The stored time is left alone, so dropped clicks do not extend the window. Of clicks at
+        // 0, 500 and 1000 ms only the second is dropped.
+        return false;
+      }
+      acceptedTimes.put(viewId, now);
+      return true;
+    }
   }
 
   public Company getCompany() {
@@ -81,10 +104,12 @@
 
   @Override // android.view.View.OnClickListener
   public void onClick(View view) {
-    if (isDoubleClick()) {
+    int viewId = view.getId();
+    // Not the wall clock: if that were set back, the view would stay suppressed until it caught up.
+    if (!clickFilter.accept(viewId, SystemClock.elapsedRealtime())) {
       return;
     }
-    AnalyticsHelper.logContentSelected("onClick", getResources().getResourceEntryName(view.getId()));
+    AnalyticsHelper.logContentSelected("onClick", getResources().getResourceEntryName(viewId));
   }
 
   @Override
